Messages often show a blank author name. For an incoming message whose customer has no name, and for an agent message whose linked user is unknown, missing from the user map, or has neither a public name nor a name, the conversation shows an empty label. This happens even though the message usually carries its own sender in its From field. In those cases the message's own sender should be shown instead. The empty string should remain only when there is truly nothing to show. Community answers should keep behaving as they do now.

Right now `getNameForMessage` chooses a name in three steps. Community answers take `message.getFrom()` directly. Incoming messages with a known customer take `customer.getName()`. Everything else looks up the linked user in `allUsers` and prefers the public name over the name. Each branch is final. When it comes up empty, nothing else is tried. The incoming branch can even return whatever `getName()` gives, null included, with no check at all. The user branch starts from `""` and stays there whenever `allUsers` is null, the link URL is empty, the user is not in the map, or both of its names are empty.

The message already holds a sensible fallback: its From field. The community branch trusts that field completely. The other two branches ignore it, so an author the app cannot resolve to a customer or agent shows up as nothing. The caller builds the `MessageViewModel` straight from this result, so a blank name reaches the screen as a blank label.

I want both non-community paths to fall back to the message's sender when their own lookup gives nothing usable. That fallback should itself turn into `""` when From is empty or null, so the `@NonNull` promise holds on those paths. The community path stays as it is: it still returns the raw `getFrom()`, and the existing comment about it possibly being null stays true. Changing that would change what community answers produce today, and nothing here asks for that.

The user lookup now sits inside one `else if` with three nested ifs, and "nothing found" is just the initial value of `name` surviving. Adding a fallback inside every nested level would be clumsy. So I pull the lookup into a private helper, `findUserName`, which returns the public name, then the name, then `""`. Its early returns make each failure case explicit. The former `else if (allUsers != null)` becomes a plain `else` that calls the helper and falls back to the sender when the result is empty. The null check on `allUsers` moves into the helper. A second small helper, `findSenderName`, wraps `getFrom()` and normalises null or empty to `""`, so both branches share one definition of the fallback. Both helpers are private, and the public signature the caller relies on does not change.

I considered making the fallback opt-in through an extra parameter or an overload. The only caller builds display names, and a blank name is never what it wants, so a switch would only invite the blank case back. I also considered doing the fallback once at the very end for every branch. That would also rewrite community answers whose From is null, and I want those left alone, so the fallback lives in the two branches it is meant for.

One structural detail matters. The incoming branch still needs `customer != null` to be taken. An incoming message without a customer still drops into the user lookup, as before, and only then reaches the sender fallback. That keeps the existing routing. The only difference is what happens when the lookup fails.

Two examples. Take an outgoing message whose sent-by link URL is `users/5`, where `users/5` is not in `allUsers`, and whose From is "Front desk". Today the result is `""`. With the change, `findUserName` returns `""` and `findSenderName` gives "Front desk". Now take an incoming message with a customer whose `getName()` returns null and whose From is "Guest". Today the result is null, which breaks the annotation. With the change, the empty check catches it and the result is "Guest". If From is also null in that case, the result is `""` instead of null.

The common paths do not change. A user with a public name still gets that public name. A user with only a name still gets that name. A named customer still gets the customer's name. A null `allUsers` with an empty From still gives `""`. The Javadoc on `getNameForMessage` has to describe the new fallback and its final `""`, and the comment that used to sit inside the lookup about falling back to `""` moves onto the helper's documentation, where it still holds.

Tests should cover several cases. First, the user-branch fallback when the user is absent, when the user has empty names, and when `allUsers` is null. Second, the incoming fallback when the customer name is empty or null. Third, the final `""` when From is null as well. Fourth, that a community answer with a null From still returns null. Finally, a user with a public name must still win over a From value, so the fallback never shadows a resolved name.

@@ -38,7 +38,9 @@
 
   /**
    * Community answers use the message's sender, incoming messages the customer's name, and
-   * everything else the linked user's name.
+   * everything else the linked user's name. When the customer has no name, or no named user can
+   * be found for the message, the message's sender (From) is used instead, and "" if that is
+   * empty too.
    *
    * @param allUsers HashMap of all available users by their link
    * @return the name (From, customer name, PublicName or Name)
@@ -51,24 +53,53 @@
       name = message.getFrom();
     } else if (MessageDirection.IN.equals(message.getDirection()) && customer != null) {
       name = customer.getName();
-    } else if (allUsers != null) {
-      String messageUserLinkUrl = MessageHelper.findUserLinkUrl(message);
-      if (!StringUtils.isEmpty(messageUserLinkUrl)) {
-        User user = allUsers.get(messageUserLinkUrl);
-
-        if (user != null) {
-          name = user.getPublicName();
-          // Falls back from the public name to the name, and then to "", so an unknown user yields
-          // an empty string.
-          if (StringUtils.isEmpty(name)) {
-            name = user.getName();
-          }
-          if (StringUtils.isEmpty(name)) {
-            name = "";
-          }
-        }
+      // A customer without a name falls back to the sender the message itself carries.
+      if (StringUtils.isEmpty(name)) {
+        name = findSenderName(message);
+      }
+    } else {
+      name = findUserName(allUsers, message);
+      // An unknown user, or one without any name, falls back to the message's sender.
+      if (StringUtils.isEmpty(name)) {
+        name = findSenderName(message);
       }
     }
     return name;
   }
+
+  /**
+   * Falls back from the public name to the name, and then to "", so an unknown user yields an
+   * empty string.
+   *
+   * @param allUsers HashMap of all available users by their link, may be null
+   * @return the linked user's name, or "" if no user with a name can be found
+   */
+  @NonNull
+  private static String findUserName(Map<String, User> allUsers, Message message) {
+    if (allUsers == null) {
+      return "";
+    }
+    String messageUserLinkUrl = MessageHelper.findUserLinkUrl(message);
+    if (StringUtils.isEmpty(messageUserLinkUrl)) {
+      return "";
+    }
+    User user = allUsers.get(messageUserLinkUrl);
+    if (user == null) {
+      return "";
+    }
+    String name = user.getPublicName();
+    if (StringUtils.isEmpty(name)) {
+      name = user.getName();
+    }
+    return StringUtils.isEmpty(name) ? "" : name;
+  }
+
+  /**
+   * @return the message's From value, or "" if it has none
+   */
+  @NonNull
+  private static String findSenderName(Message message) {
+    String from = message.getFrom();
+    return StringUtils.isEmpty(from) ? "" : from;
+  }
 }
